When the eclipse.ini beside the executor's executable sets only one of the two heap options, the missing one is filled with a fixed default that may contradict it. An ini with just -Xms1024m produces a maximum of 768m, and one with just -Xmx32m produces an initial size of 40m. A JVM refuses to start with an initial heap above its maximum, so a sensible ini stops the executor from launching. The size the user configured should be honoured and the launch should get a consistent pair. Every other combination should give the same options as today.

The launch arguments carry two heap options, an initial size and a maximum size. Both are looked up in eclipse.ini through findOption, and each one that comes back null is replaced by its own constant: -Xms40m for the initial size, -Xmx768m for the maximum. The two replacements know nothing of each other. The existing comment even says so, stating that options are filled independently, and its example, -Xmx1024m with no -Xms, happens to be a harmless one.

The trouble is that the two values are not independent for the JVM. It requires the initial heap to be no larger than the maximum, and it exits during startup when that does not hold. A default is only a guess made on the user's behalf, so a default that turns a valid one-line setting into an invalid pair is the wrong guess. The ini itself is fine in these cases; the contradiction is created here.

Take an ini that contains -Xms1024m and no -Xmx. Under the present lines msOption is -Xms1024m, mxOption is null and becomes -Xmx768m, and the arguments are -Xms1024m followed by -Xmx768m, which no JVM accepts. Under the new lines the default maximum is compared with the configured initial size, found to be too small, and replaced by the same size, so the pair is -Xms1024m and -Xmx1024m. The mirror case is -Xmx32m alone: today it gives -Xms40m then -Xmx32m, and afterwards it gives -Xms32m then -Xmx32m.

I want the configured value to win and the default to give way. Going the other way, clamping -Xms1024m down to 768m, would also make the JVM start, but it would silently override something the user wrote in order to protect a number nobody chose. Dropping the missing option altogether and letting the JVM pick is another possibility, but it would change the result for every ini with a single option, including those that work well today with 40m or 768m. Matching the configured size is the smallest departure: it acts only where the present result cannot start.

To compare the sizes I have to read them, and they are text with optional units. A JVM takes a plain number as bytes and accepts k, m, g and t in either case, so a small parser handles those: it looks up the last character among the four units and shifts the number by ten bits per step, with no shift when there is no unit. That makes -Xmx32768k equal to -Xmx32m, and -Xms1g equal to -Xms1024m, which a plain string comparison would get wrong. When I do replace a default, I copy the configured text as it stands instead of formatting a number back, so -Xms1g leads to -Xmx1g.

If the configured size is not readable as a number, the parser returns -1 and the default stays, exactly as it does now. For an unreadable maximum the comparison has to check the -1 explicitly, because 40m is larger than -1 and the code would otherwise copy a broken size into the initial option. An unreadable initial size needs no such check, since -1 never exceeds a valid maximum. Rejecting such a value is the JVM's business, and its own message will be clearer than anything I would invent here.

Equal sizes are valid, so the test is strictly greater than: an ini with only -Xmx40m keeps -Xms40m, and one with only -Xms768m keeps -Xmx768m. When neither option is configured, the initial size is filled first with 40m, and the maximum is then compared against that and stays at 768m. So the second step needs no separate knowledge of whether the initial size came from the ini or from the constant.

When the ini holds both options, neither null check is entered and both are passed on as written, even if they contradict each other. I leave that alone on purpose: there the contradiction is the user's own, and guessing which of two explicit values was meant is not this code's job. The order of the two options in the argument list does not change either.

Since the option names are now needed both for the lookup and for building the adjusted option, I give -Xms and -Xmx a constant each and use them in both places. This relies on findOption returning the whole option including its prefix. That is very probably so, because its result is added directly as an argument and stands in for constants that include the prefix. The comments that describe the defaults also have to change, since they would otherwise still promise that the two are filled independently.

A test should pin down the pairs for an ini with only -Xms1024m, only -Xmx32m, only -Xmx1024m, both options, and neither, plus one size with another unit such as -Xmx32768k and the equal case -Xmx40m. An existing test already goes through launch on this class with a configuration, and its call is untouched because only private members are involved. Whether it places an eclipse.ini beside its executable still has to be checked; if it does not, the new cases need a small temporary directory with one.

@@ -4,7 +4,8 @@
  * directory-backed message queues, serializes the request model to UTF-8 text and puts it on the
  * send queue while the arguments are assembled. Logging is set up for the request; only when that
  * returns a log directory are VM options added, with heap sizes and system properties taken from
- * an eclipse.ini beside the executable or from fixed defaults. I/O and JMS failures are rethrown
+ * an eclipse.ini beside the executable or from fixed defaults; a default heap size that would
+ * contradict the configured one gives way to it. I/O and JMS failures are rethrown
  * as a CoreException with an error status.
  */
 package com.ibm.nex.ois.executor.launch;
@@ -43,10 +44,13 @@
     
     /**
      * Fallback heap sizes, used when eclipse.ini is missing, unreadable or lacks the matching
-     * option.
+     * option, unless the fallback would put the initial heap above the maximum.
      */
     private static final String DEFAULT_XMS_OPTION = "-Xms40m";
     private static final String DEFAULT_XMX_OPTION = "-Xmx768m";
+
+    private static final String XMS_PREFIX = "-Xms";
+    private static final String XMX_PREFIX = "-Xmx";
 
     /**
      * Setup the command line
@@ -137,8 +141,8 @@
                             try {
                                 IniFileHelper helper = new IniFileHelper(file);
                                 
-                                msOption = helper.findOption("-Xms");
-                                mxOption = helper.findOption("-Xmx");
+                                msOption = helper.findOption(XMS_PREFIX);
+                                mxOption = helper.findOption(XMX_PREFIX);
                                 systemPropertiesFromEclipseIni = helper.getSystemProperties();
                             } catch (IOException e) {
                                 // A read failure only warns, so the defaults below still apply and
@@ -149,16 +153,25 @@
                     }
                 }
                 
-                // Options are filled independently: an ini with -Xmx1024m but no -Xms gives
-                // -Xms40m then -Xmx1024m.
+                // A default fills in for a missing option unless it contradicts the configured
+                // one: an ini with -Xmx1024m but no -Xms gives -Xms40m then -Xmx1024m, while
+                // -Xmx32m alone gives -Xms32m then -Xmx32m.
                 if (msOption == null) {
                     msOption = DEFAULT_XMS_OPTION;
+
+                    if (mxOption != null && exceedsMaximumHeap(msOption, mxOption)) {
+                        msOption = XMS_PREFIX + mxOption.substring(XMX_PREFIX.length());
+                    }
                 }
                 
                 arguments.add(msOption);
 
                 if (mxOption == null) {
                     mxOption = DEFAULT_XMX_OPTION;
+
+                    if (exceedsMaximumHeap(msOption, mxOption)) {
+                        mxOption = XMX_PREFIX + msOption.substring(XMS_PREFIX.length());
+                    }
                 }
                 
                 arguments.add(mxOption);
@@ -189,4 +202,38 @@
 
         return arguments;
     }
+
+    /**
+     * Tells whether the initial heap size is above the maximum, a pair the JVM refuses to start
+     * with. A size that cannot be read never counts as a contradiction.
+     */
+    private static boolean exceedsMaximumHeap(String msOption, String mxOption) {
+        long initialSize = parseHeapSize(msOption.substring(XMS_PREFIX.length()));
+        long maximumSize = parseHeapSize(mxOption.substring(XMX_PREFIX.length()));
+
+        return maximumSize >= 0 && initialSize > maximumSize;
+    }
+
+    /**
+     * Converts a heap size such as 768m to bytes. The unit may be k, m, g or t in either case; a
+     * number without a unit is in bytes.
+     * 
+     * @return the size in bytes, or -1 if the text is not a valid size
+     */
+    private static long parseHeapSize(String size) {
+        int unitIndex = -1;
+
+        if (size.length() > 0) {
+            unitIndex = "kmgt".indexOf(Character.toLowerCase(size.charAt(size.length() - 1)));
+        }
+
+        String digits = unitIndex < 0 ? size : size.substring(0, size.length() - 1);
+
+        try {
+            // Each unit is 1024 times the one before it.
+            return Long.parseLong(digits) << (10 * (unitIndex + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
